The hashing test only ever exercises comma-delimited input. Apart from the first line, it checks no more than the first 76 characters of each digest. A dialog that split a semicolon file on commas, or that always wrote a comma around the digest, would still pass. So would one that garbled the second half of every digest after the first line. The class comment promises the file's own delimiter and 76-character wrapping on every line. The tests should check that whole layout for each line and cover a file whose delimiter is not a comma.

The test builds a three-line comma-separated file, picks fields 1 and 3 with SHA-512, and waits until jLabel5 reads "file has been hashed". It then checks the output three ways. The text must start with the complete first line plus a line separator: the input line, a comma, the first 76 characters of the digest, a line break, the remaining characters, and a trailing comma. The JONES and BROWN lines are checked only with contains, against the input line, a comma and the first 76 characters of their digests. Anything after those 76 characters, and the trailing delimiter on those lines, is never checked.

The class comment says the digest follows "the file's own delimiter", yet jTextField4 is only ever given ",". If the dialog ignored that field and always split on and wrote commas, every assertion would still hold, because the test data and the expected text both use commas. That is the gap I want to close. The wrapping check is also thin, since it is spelled out once by hand with substring(0, 76) and substring(76).

I add a small helper, wrapped(method, text), that takes base64(method, text) and joins 76-character slices with System.lineSeparator(). It works for any digest length: a digest under 76 characters gives a single piece, and SHA-512's 88 Base64 characters give a 76-character line and a 12-character line. That matches the break the existing expected string builds by hand. I keep the hand-built first-line assertion as it is, so the helper is checked against the explicit form, and no existing check is loosened.

In the comma test I replace the two contains checks with one startsWith on all three lines in full. Each line is the input line, a comma, the wrapped digest and a comma, with lines joined by the line separator. The first line's own check already shows that a separator follows the first output line. I stop the expected text right after the last line's trailing comma, so the test does not depend on whether the file ends with a final newline. This is strictly stronger than the contains checks it replaces: the old prefixes are still there, and now the remainder and the order of lines are pinned too.

The new test uses a semicolon file, "SMITH;1 HIGH ST;LONDON", "JONES;2 LOW RD;LEEDS" and "BROWN;;YORK", with fields "2,3" and SHA-512. I avoid "|" because that would test regex handling of the delimiter rather than the layout the comment describes. Field 2 for SMITH is "1 HIGH ST" and field 3 is "LONDON", so the digest covers "1 HIGH STLONDON". Column numbering is 1-based: "1, 3" already yields "SMITHLONDON" in the first test. The expected first line is "SMITH;1 HIGH ST;LONDON;" followed by the wrapped digest of "1 HIGH STLONDON" and a closing ";". For BROWN the empty second field contributes nothing, so the digest is that of "YORK". That keeps an empty field in play under the new delimiter as well.

Today a dialog that hard-coded commas would produce something like "SMITH;1 HIGH ST;LONDON," plus a digest of the wrong fields. It would split the line into one comma field, so field 2 would not exist at all, and the existing suite would not notice. With the new test, that output fails the startsWith check. As a cheap extra guard I assert the output contains no comma at all. Standard Base64 never yields one and the semicolon input has none, so any comma could only come from a hard-coded separator.

The new test builds a fresh JHashFileDlg, so waiting on "file has been hashed" cannot be satisfied by a label left over from an earlier run. I select SHA-512 explicitly, as the first test does, rather than relying on the combo box default. Files go to their own names in the temp directory so the two tests cannot interfere if they share it.

Finally, the class comment should state what is now pinned: every output line is checked in full, and a delimiter other than a comma is used both to pick the fields and to set off the digest. The rest of the comment, about the refused empty name and the kept error for a missing directory, stays true and unchanged.

@@ -17,7 +17,9 @@
 /**
  * Hash chosen fields of a delimited file: each output line is the input line and the Base64
  * digest of those fields after the file's own delimiter, a long digest in lines of 76 characters;
- * an empty input name is refused and an output directory that is missing keeps its error.
+ * every line is checked whole, and a delimiter other than a comma both picks the fields and sets
+ * off the digest; an empty input name is refused and an output directory that is missing keeps
+ * its error.
  */
 class JHashFileDlgTest {
 
@@ -26,6 +28,17 @@
 
 	static String base64(String method, String text) throws Exception {
 		return Base64.getEncoder().encodeToString(MessageDigest.getInstance(method).digest(text.getBytes()));
+	}
+
+	static String wrapped(String method, String text) throws Exception {
+		String full = base64(method, text);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < full.length(); i += 76) {
+			if (i > 0)
+				sb.append(System.lineSeparator());
+			sb.append(full, i, Math.min(full.length(), i + 76));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -55,8 +68,10 @@
 		String expected = "SMITH,1 HIGH ST,LONDON," + full.substring(0, 76) + System.lineSeparator() + full.substring(76) + ",";
 		String text = Files.readString(out);
 		assertTrue(text.startsWith(expected + System.lineSeparator()), text);
-		assertTrue(text.contains("JONES,2 LOW RD,LEEDS," + base64("SHA-512", "JONESLEEDS").substring(0, 76)));
-		assertTrue(text.contains("BROWN,,YORK," + base64("SHA-512", "BROWNYORK").substring(0, 76)));
+		String all = "SMITH,1 HIGH ST,LONDON," + wrapped("SHA-512", "SMITHLONDON") + "," + System.lineSeparator()
+				+ "JONES,2 LOW RD,LEEDS," + wrapped("SHA-512", "JONESLEEDS") + "," + System.lineSeparator()
+				+ "BROWN,,YORK," + wrapped("SHA-512", "BROWNYORK") + ",";
+		assertTrue(text.startsWith(all), text);
 
 		d.jTextField3.setText(dir.resolve("missing/out.txt").toString());
 		SwingUtilities.invokeAndWait(d.jButton2::doClick);
@@ -65,4 +80,28 @@
 		Thread.sleep(200);
 		assertEquals("File not found", d.jLabel5.getText());
 	}
+
+	@Test
+	void theFilesOwnDelimiterSeparatesFieldsAndDigest() throws Exception {
+		Path in = dir.resolve("semi.txt");
+		Path out = dir.resolve("semi-out.txt");
+		Files.write(in, List.of("SMITH;1 HIGH ST;LONDON", "JONES;2 LOW RD;LEEDS", "BROWN;;YORK"));
+		JHashFileDlg d = new JHashFileDlg();
+		d.jTextField1.setText(in.toString());
+		d.jTextField3.setText(out.toString());
+		d.jTextField4.setText(";");
+		d.jTextField5.setText("2,3");
+		d.jComboBox1.setSelectedItem("SHA-512");
+		assertEquals("SHA-512", d.jComboBox1.getSelectedItem());
+		SwingUtilities.invokeAndWait(d.jButton2::doClick);
+		for (int i = 0; i < 100 && !d.jLabel5.getText().startsWith("file has been hashed"); i++)
+			Thread.sleep(50);
+		String sep = System.lineSeparator();
+		String expected = "SMITH;1 HIGH ST;LONDON;" + wrapped("SHA-512", "1 HIGH STLONDON") + ";" + sep
+				+ "JONES;2 LOW RD;LEEDS;" + wrapped("SHA-512", "2 LOW RDLEEDS") + ";" + sep
+				+ "BROWN;;YORK;" + wrapped("SHA-512", "YORK") + ";";
+		String text = Files.readString(out);
+		assertTrue(text.startsWith(expected), text);
+		assertFalse(text.contains(","), text);
+	}
 }
